A club card can only be filled, never emptied. Binding a second model to a card that already shows one can leave the first model's icon, "more info" link and check box on screen, so a screen that wants to show another club has to build a new card. Please add a public unbind() that screens can call to take the model off and return the card to its unbound look, with empty texts, ready to be bound again. It must not report a check change, and the card's listener should stay set. Cards that never use it must behave as they do today.

The card is built to be filled exactly once. bind puts the title and description into their views every time, but the three optional parts work differently: the icon is made visible only when a logo exists, and both setLinkVisible and setRadioVisible do their work inside an if(visible) block. A model can switch a part on, and nothing in these methods switches it off again.

That is harmless on a new card, because whatever the layout starts with is the right look for a part the model does not use. It goes wrong on the second bind. Say model A has the title "North", a logo, linkVisible true, radioVisible true and checked true, and model B has the title "South", no logo and both flags false. Today, binding A and then B gives a card that says "South" but still carries A's icon, a live link and a ticked check box.

There is a quieter problem when B does want a check box. With A checked and B having radioVisible true and checked false, the ClubRadioListener attached for A is still on the box when setRadioVisible applies B's state. The box really changes, so the old listener fires. bind has stored B in viewModel as its first step, so the owner's onRadioChanged receives a card holding B for something no user did.

The tempting answer is to make false mean hide in setLinkVisible and setRadioVisible. I decide against it. Their comments state that false leaves things alone, and a caller may show the link itself and then bind a model whose linkVisible is false. Hiding outright also assumes the layout starts with these parts hidden, which is likely but not something this class establishes. Clearing automatically at the start of bind has the same drawback, as it would change what an existing sequence of calls produces.

So I add a separate step that callers opt into. unbind returns the optional parts to the state the layout gave them, empties the two texts and sets viewModel to null. Reuse then reads as unbind followed by bind. The bodies of bind and the two setters keep their statements, so the screens that create a card, bind it and carry on get what they get now. Only the comments on those methods grow, to point at the new call.

To return to the layout's state I have to know it. The constructor is the right moment, because straight after inflation no model has touched the views. I record the visibility of the icon, link and check box, the icon's drawable, the link's clickable flag and the box's checked flag. Writing GONE and false into unbind would be shorter, but it would duplicate knowledge that belongs to the layout and go stale if someone changes the layout. The drawable matters for the same reason: if the layout supplies a placeholder image, clearing the bitmap to null would lose it for the next model without a logo.

The texts are treated differently on purpose. bind overwrites both of them for every model, so a remembered starting text would never survive the next bind. Setting them to null leaves them empty, which is the honest look for a card with no club on it.

Order matters for the check box. resetRadio removes the change listener first and only then restores the checked flag, so a ticked box going back to unticked reaches nobody. The next bind benefits too: setRadioVisible finds no earlier listener attached, applies the new state silently and then attaches its own. In the second example, with unbind in between, the owner hears nothing until the user actually taps.

The link has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so merely removing the listener would leave a view that still swallows touches. resetLink therefore restores the clickable flag after the listener is gone. Detaching both listeners before viewModel becomes null also matters, since ClubMoreInfoListener reads the model's title when it fires; once unbind has run, there is no listener left on the link to reach a null model.

The owner's Listener stays where it is. Owners set it through its own setter and not through bind, so dropping it along with the model would be a surprise and would force every reuse to set it again. The cost is that an owner which remembers a selected card has to forget it when it unbinds that card, because unbind deliberately sends no notification. One of the account screens already tests getViewModel for null before it reads a club code, so a card without a model is not a new idea to callers, though any screen that adopts unbind should check its own stored selection.

Calling unbind twice, or on a card that was never bound, is safe: every step writes a fixed starting value, so a repeat changes nothing further. On a fresh card the only possible visible effect is that any text the layout itself supplies is emptied. With the first example, binding A, calling unbind and binding B leaves "South" with the icon, link and check box exactly as a newly constructed card would show them for B.

A test should bind a model with everything switched on, call unbind, and compare the visibilities, the drawable, the checked flag and the link's clickable flag with those of a fresh card, along with a null getViewModel. A second case should use a recording Listener and assert that neither unbind on a checked card nor the following bind to an unchecked model calls onRadioChanged, while a later real change calls it once, which also proves the Listener is still set. A third should bind twice without unbind and pin the present behaviour, so that the opt-in nature of the feature is protected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,21 @@
     public Listener listener;
 
     /**
-     * The model last passed to bind. It is null until bind runs, and the click listeners
-     * dereference it.
+     * The model last passed to bind. It is null until bind runs and again after unbind. The click
+     * listeners dereference it, so unbind detaches them before clearing it.
      */
     public ClubCardModel viewModel;
+
+    /**
+     * How the inflated layout presents the optional parts before any model is bound. unbind puts
+     * the card back to these values.
+     */
+    private final Drawable initialIcon;
+    private final int initialIconVisibility;
+    private final int initialLinkVisibility;
+    private final boolean initialLinkClickable;
+    private final int initialRadioVisibility;
+    private final boolean initialRadioChecked;
 
     public ClubCardView(Context context) {
         super(context);
@@ -41,11 +53,19 @@
         // Inflating with attachToRoot true adds the layout as this frame's child, so the card has
         // content as soon as it is constructed.
         binding = (CheckableItemBindingBase) DataBindingUtil.inflate(inflater, R.layout.open_account_radio_button_card_view, this, true);
+        // No model has touched the views yet, so this is the layout's own state.
+        initialIcon = binding.iconView.getDrawable();
+        initialIconVisibility = binding.iconView.getVisibility();
+        initialLinkVisibility = binding.subtitleView.getVisibility();
+        initialLinkClickable = binding.subtitleView.isClickable();
+        initialRadioVisibility = binding.checkBox.getVisibility();
+        initialRadioChecked = binding.checkBox.isChecked();
     }
 
     /**
      * The model's title goes into valueView and its description into titleView. The icon view is
-     * made visible only when a logo exists; otherwise its visibility is left as it was.
+     * made visible only when a logo exists; otherwise its visibility is left as it was. A card that
+     * already shows another model needs unbind first, or that model's optional parts can remain.
      */
     public void bind(ClubCardModel model) {
         viewModel = model;
@@ -57,6 +77,29 @@
             binding.iconView.setVisibility(View.VISIBLE);
         }
         setLinkVisible(model.linkVisible);
+    }
+
+    /**
+     * Takes the model off the card so that another one can be bound. The texts are emptied, and the
+     * icon, link and check box return to the state the layout gave them. Listener.onRadioChanged is
+     * not called for this. The Listener itself stays set, because the owner sets it separately from
+     * the model.
+     */
+    public void unbind() {
+        resetLink();
+        resetRadio();
+        resetIcon();
+        binding.valueView.setText(null);
+        binding.titleView.setText(null);
+        viewModel = null;
+    }
+
+    /**
+     * Replaces a bound logo with whatever image the layout started with, if any.
+     */
+    private void resetIcon() {
+        binding.iconView.setImageDrawable(initialIcon);
+        binding.iconView.setVisibility(initialIconVisibility);
     }
 
     /**
@@ -80,8 +123,19 @@
     }
 
     /**
+     * Undoes setLinkVisible. Setting a click listener, even a null one, makes the view clickable,
+     * so the clickable flag is restored after the listener is removed.
+     */
+    private void resetLink() {
+        binding.subtitleView.setOnClickListener(null);
+        binding.subtitleView.setClickable(initialLinkClickable);
+        binding.subtitleView.setVisibility(initialLinkVisibility);
+    }
+
+    /**
      * Acts only when visible is true: it shows the link and attaches a new ClubMoreInfoListener.
-     * Passing false leaves the link's current visibility and listener as they are.
+     * Passing false leaves the link's current visibility and listener as they are; unbind returns
+     * the link to its layout state.
      */
     public final void setLinkVisible(boolean visible) {
         if(visible) {
@@ -91,9 +145,19 @@
     }
 
     /**
+     * Undoes setRadioVisible. The listener comes off first, so restoring the checked state is not
+     * reported to Listener.onRadioChanged.
+     */
+    private void resetRadio() {
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(initialRadioChecked);
+        binding.checkBox.setVisibility(initialRadioVisibility);
+    }
+
+    /**
      * The checked state is applied before the new ClubRadioListener is attached, so this call's
-     * setChecked is not reported through that new listener. As with the link, false changes
-     * nothing.
+     * setChecked is not reported through that new listener. A listener left from an earlier call
+     * does report it, unless unbind has removed it. As with the link, false changes nothing.
      */
     public final void setRadioVisible(boolean visible, boolean checkedState) {
         if(visible) {
